The rename, avatar upload and logout requests on the settings screen each spell out their own copy of the same two fallback handlers for network failure and server error. Both handlers do nothing but hide the progress indicator. The three copies are identical and easy to let drift apart, for example if someone later adds a message to one request but not the others. I want the shared failure and error handling defined once and reused by all three requests. The screen must behave exactly as it does today.

All three request methods, loginOut, apiModifyUserNickName and Upload, call a QJHttpMethod function with three callbacks: an IHttpCallBack for the response, an IFailure and an IError. The response callbacks really differ. Each has its own success handling and its own failure toast text, though every else branch shows the toast before calling hideProgress. The IFailure and IError arguments, though, are the same anonymous class three times over. Each onFailure body is hideProgress() followed by a blank line, and each onError(int code, String msg) body is hideProgress() with code and msg ignored. That comes to about fourteen lines per call site, repeated verbatim three times.

The cost is more than length. Each copy sits right after a response handler that shows a toast, so the three copies look like they might be meant to differ. A reader has to compare them to see they are identical. Anyone changing how failures are reported, say by adding a toast on onError, has to find and edit all three, and missing one gives the screen inconsistent behaviour between requests.

My plan is to declare two private final fields on the activity: hideProgressOnFailure, an IFailure whose onFailure calls hideProgress(), and hideProgressOnError, an IError whose onError calls hideProgress(). Each of the three call sites then passes these two fields in place of its inline anonymous classes. The argument list keeps the file's existing layout, with the leading comma on its own line after the response callback, and the closing parenthesis stays where it is.

I considered a few other shapes. One is a single named inner class that implements both IFailure and IError. That forces one object to satisfy two unrelated interfaces only to save a declaration, and the call sites would pass the same object twice, which reads oddly. Another is a pair of methods that return fresh anonymous instances. That keeps the per-call allocation but gives no real benefit: the callbacks hold no state, so one instance per activity works as well. Lambdas would be shorter, but the whole file uses anonymous classes for listeners and callbacks. I am not certain the project's language level or the shape of IFailure and IError allows them, so anonymous classes stay. I also looked at folding the else branches of the response callbacks together. They differ in message text, so merging them would mean passing the text in. That is a different change, so I leave them alone.

Field initialisation is safe. The fields are created when the activity object is constructed, but their bodies run only when a request fails, long after initSubViews. Like the anonymous classes they replace, they hold an implicit reference to the enclosing activity, so lifetime and leak behaviour stay the same: before, each request's callback already held the activity until the request finished. Because the callbacks are stateless, sharing one instance across concurrent requests is fine. A rename failing while an avatar upload is in flight calls hideProgress once per failure, exactly as the separate instances did.

Upload never calls progress() itself, yet its failure and error paths call hideProgress(). That is odd, but it is today's behaviour. The shared fields keep it exactly, because the upload path passes the same hide-only handlers as before.

The comments stay accurate. The loginOut comment says the failure and error callbacks only hide the progress, so the user stays logged in with no message. The Upload Javadoc says failure and error only call hideProgress. The rename comment says that on any other outcome the old name stays. All of this remains true. The new fields get short doc comments saying they only hide the progress and show no message, so the no-message behaviour is documented at the single place a future change would go.

Two examples. A rename to "abcd" that ends in a transport failure: today the inline onFailure runs hideProgress() and nothing else, so tv_user_name and userName keep the old value and no toast appears. After the refactor hideProgressOnFailure.onFailure() runs the same single call with the same result. A logout that gets onError(500, "server busy"): today the inline onError ignores 500 and "server busy" and only hides the progress, the stored user is not cleared, no 8001 event is posted and the screen stays open. With the shared hideProgressOnError the outcome is identical.

Callers are unaffected. The screen is opened from another fragment with GoIntent, and the view binding only calls onClick. Neither touches these private request paths, and every public method keeps its signature.

A test should drive each of the three requests through both the failure and the error callback using a stubbed QJHttpMethod. For each, it should check that the progress is hidden, that no toast is shown, that App's stored user info is unchanged and that no MessageEvent 8001 is posted. It should also confirm the success paths still post 8001 and, for rename, update the label.

@@ -91,6 +91,26 @@
      * onRequestPermissionsResult show it, so neither may run before initSubViews.
      */
     ImagePickDialog dialog;
+    /**
+     * Failure callback shared by the rename, avatar upload and logout requests. It only hides the
+     * progress indicator and shows no message.
+     */
+    private final IFailure hideProgressOnFailure = new IFailure() {
+        @Override
+        public void onFailure() {
+            hideProgress();
+        }
+    };
+    /**
+     * Error callback shared by the same requests. The code and msg are ignored; it only hides the
+     * progress indicator.
+     */
+    private final IError hideProgressOnError = new IError() {
+        @Override
+        public void onError(int code, String msg) {
+            hideProgress();
+        }
+    };
 
 
     @Override
@@ -479,21 +499,8 @@
                     }
                 }
                 ,
-                new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        hideProgress();
-
-                    }
-                }
-                ,
-                new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        hideProgress();
-
-                    }
-                }
+                hideProgressOnFailure,
+                hideProgressOnError
         );
     }
 
@@ -526,21 +533,8 @@
                     }
                 }
                 ,
-                new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        hideProgress();
-
-                    }
-                }
-                ,
-                new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        hideProgress();
-
-                    }
-                }
+                hideProgressOnFailure,
+                hideProgressOnError
         );
     }
 
@@ -569,21 +563,8 @@
                     }
                 }
                 ,
-                new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        hideProgress();
-
-                    }
-                }
-                ,
-                new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        hideProgress();
-
-                    }
-                }
+                hideProgressOnFailure,
+                hideProgressOnError
         );
     }
 
